The base activity only runs its content-setup work when a subclass calls setContentView with a layout id. A screen that passes a ready-made view, for example one built with view binding, gets no resource check-in and no dark status-bar icons. As a main activity it also never gets the shared main callback's onCreate, but it still gets its onDestroy. A main activity that sets its content twice gets onCreate twice. Every form of setContentView should behave the same, and the callback should see one create and one matching destroy per activity.

The only hook for content setup is the override of setContentView(int). After super.setContentView it checks the activity in with SRes and sets the status-bar icon style. With sLightTheme it always asks for dark icons. Otherwise it asks for them only on Marshmallow and later, and only when colorPrimaryDark resolves to Color.WHITE. Last, when isMainActivity is set and the static sMainCb is not null, it calls sMainCb.onCreate(this). The comment there says this runs after the layout is set, so the views exist when the callback gets the activity.

AppCompatActivity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates a binding and passes its root view goes straight to the framework. None of the three steps runs. The screen is never checked in with SRes. On a white status bar the icons stay light and are hard to see. In a main activity the callback is never told the activity was created.

onDestroy does not depend on how the content was set. It calls sMainCb.onDestroy(this) whenever isMainActivity is set and sMainCb is not null. So the view-based main activity reports a destroy for an activity it never reported as created. The layout-id form has the opposite problem. Nothing stops a second call to setContentView(int) from calling sMainCb.onCreate again, so a main activity that swaps its layout reports two creates and one destroy. The same unpaired destroy also happens when a main activity finishes in onCreate before it sets any content.

I fix this in two parts. All three setContentView forms should share one private step that runs after super.setContentView. And a per-instance flag should record that sMainCb.onCreate was delivered, so onDestroy can pair with it. The shared step keeps the current order: the SRes check-in first, then the status bar, then the callback. The only change is that the callback now also requires the flag to be unset, and it sets the flag just before calling.

Another way would be to override only setContentView(View) and copy the body into it. That leaves two copies of the status-bar rule to keep in sync, and the two-argument form would still be missing. A third option is to move the callback into onPostCreate. That would change when it fires for existing main activities, and it would no longer be tied to the content being there. That link is the reason the comment gives for its placement. Funnelling every form into one step keeps the timing for layout-id callers exactly as it is.

Would the overrides run the shared step twice? I believe AppCompat's delegate handles setContentView(int) by inflating into its own content parent and does not call back into the activity's setContentView(View). So one call runs the step once. Even if some framework path did call both, the flag would keep the callback at one delivery. A repeat SRes check-in or status-bar call would only do the same work again.

Both new overrides call super with the same arguments and log like the existing override, so the framework still gets exactly what the subclass passed. The two-argument form needs an import of android.view.ViewGroup, which is the only new import. The names of the overrides are fixed by the framework, so no caller needs to change.

In onDestroy the sMainCb.onDestroy call also requires the flag to be set, and the flag is cleared afterwards. Other destroy work keeps its order: the analytics onDestroy, the notify-sound release, unregistering the launcher and the ad controller's onDestroy are untouched. The flag is an instance field, not a static. Each new instance of the main activity, for example after a configuration change recreates it, starts unset and gets its own create and destroy pair. sMainCb itself stays static and shared, as its comment says.

There is one change a callback could notice. If sMainCb is assigned after the main activity has already set its content, that activity used to get onDestroy and now does not. I think that is right, because the callback never heard about that activity's creation. The current comment already says sMainCb is only called from setContentView and onDestroy. I will reword it to say the call comes from the content step, whatever the form, and at most once each per instance.

First example: a main activity on Marshmallow or later, with colorPrimaryDark equal to Color.WHITE and sLightTheme false, calls setContentView(binding.getRoot()) and is later destroyed. Today SRes.checkIn is never called and setStatusBarLightTheme is never called. sMainCb.onCreate is called zero times and sMainCb.onDestroy once. With the change, checkIn runs and setStatusBarLightTheme(this, true) is applied. The callback gets onCreate once and onDestroy once.

Second example: a main activity calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b). Today the callback gets onCreate twice and onDestroy once. With the change it gets onCreate on the first call only, and one onDestroy at the end. A non-main activity that uses a view now gets the check-in and the status-bar handling too, and still never touches sMainCb.

Some callers are unaffected. The water reminder main activity probably sets its content by layout id in onCreate, so it sees the same single onCreate, at the same point, as before. Other subclasses such as the password, login and guide screens inherit the overrides without having to change anything.

A Robolectric test should cover several things, using a small subclass with isMainActivity set and a counting SMainCb assigned to the static field. The static must be reset between tests. Setting the content with a plain View should give one onCreate with that activity, and destroying the activity should give one onDestroy. Setting the content twice by layout id should still give one onCreate. An activity destroyed without ever setting content should give no onDestroy. A fourth case can check that the two-argument form also reaches the callback.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,7 +92,8 @@
 
     /**
      * Static and shared by every instance; sMainCb is only called from the main activity's
-     * setContentView and onDestroy.
+     * content setup (any form of setContentView) and onDestroy, at most once each per instance,
+     * and onDestroy is only delivered to an activity that was delivered onCreate.
      */
     protected static SMainCb sMainCb;
     protected static boolean sLightTheme;
@@ -153,7 +155,34 @@
     public void setContentView(int layoutResID) {
         log("setContentView");
         super.setContentView(layoutResID);
-
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        log("setContentView view");
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        log("setContentView view with params");
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * True once sMainCb.onCreate has been called for this instance, so it is called at most once
+     * and onDestroy only reports an activity that was reported as created.
+     */
+    private boolean mMainCbCreated = false;
+
+    /**
+     * Shared by every form of setContentView, so the resource check-in, the status-bar icons and
+     * the main callback do not depend on whether the content came from a layout id or a view.
+     */
+    private void onContentViewSet() {
         SRes res = SRes.getInstance();
         res.checkIn(this);
         // The light theme always turns on dark status-bar icons; otherwise they are turned on only
@@ -167,9 +196,12 @@
                 SScreen.setStatusBarLightTheme(this, true);
             }
         }
-        // Runs after the layout is set, so the views exist when sMainCb.onCreate gets the
-        // activity.
-        if (isMainActivity && (sMainCb != null)) sMainCb.onCreate(this);
+        // Runs after the content is set, so the views exist when sMainCb.onCreate gets the
+        // activity; a later setContentView in the same instance does not call it again.
+        if (isMainActivity && (sMainCb != null) && !mMainCbCreated) {
+            mMainCbCreated = true;
+            sMainCb.onCreate(this);
+        }
     }
 
     @Override
@@ -351,7 +383,9 @@
         if (supportNotifySounds) SNotifySounds.getInstance().release();
         if (mLauncher != null) mLauncher.unregister();
         if (isMainActivity) SAdController.getInstance().onDestroy(this);
-        if (isMainActivity && (sMainCb != null)) sMainCb.onDestroy(this);
+        // Only an activity that was reported as created is reported as destroyed.
+        if (isMainActivity && mMainCbCreated && (sMainCb != null)) sMainCb.onDestroy(this);
+        mMainCbCreated = false;
 
         super.onDestroy();
     }
